The payment tests can read what a dialog says, but cannot do anything with it. A confirmation such as the one shown before a saved card is deleted can be checked for its wording but not answered, cancelled or waited for. Tests therefore stop at the question instead of following the flow to its end. Also, clicking a text with an id that has no matching ancestor dies with an unexplained cast or null-pointer error instead of saying what was missing. The shared base should let tests answer, cancel and wait for dialogs, and should fail clearly on a bad click.

The base class gives every payment test the same small vocabulary: open the parent's home, open an event from the Payments tab, read all visible text of a screen, click a shown text's ancestor by id, and follow the activity that was started. For dialogs it offers only one thing, `dialogTexts()`. That method takes `ShadowDialog.getLatestDialog()` and returns the joined visible texts of its decor view, or an empty string when there is no dialog or it is no longer showing. That covers reading and nothing else.

This is a real gap for the flows these tests cover. The saved-cards test asserts that the text "Do you want to delete this card?" is shown. The pay-event test asserts that "The payment failed" appears. Both dialogs ask the parent to do something, yet no test can press the dialog's button or back out of it through the shared helpers. `click(Activity, ...)` searches the activity's window, and a dialog lives in its own window, so the activity helpers never reach it. A test that wants to confirm a deletion would have to reach into the dialog's window and find the button itself, and each test would do that differently.

Waiting has the same gap. `waitForText(activity, text)` polls an activity's texts through `waitFor` and a `Condition`. A dialog that appears after a server round trip, such as a payment failure, can only be checked once, right after a `settle()`. If the answer arrives a moment later, the check is flaky.

The click helper has a smaller weakness of the same kind. `click(View root, String text, int id)` finds the text and then runs `while (found.getId() != id) found = (View) found.getParent();`. If no ancestor carries the id, perhaps because of a typo or a view that moved in a layout change, the loop climbs past the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent is null, the next `getId()` throws a NullPointerException. Either way the failure names neither the text nor the missing id.

I want one coherent set of dialog helpers next to the existing screen helpers, plus a clear failure in the id walk. The first piece is a small accessor for the latest dialog that is still showing, or null. `dialogTexts()` already encodes exactly this rule inline, with `dialog == null || !dialog.isShowing()`. I pull that rule out so that reading, clicking, cancelling and waiting all agree on which dialog counts. `dialogTexts()` keeps its result: an empty string with no showing dialog, and otherwise the same collected texts of the decor view.

Waiting for dialog text mirrors `waitForText` exactly. It uses an anonymous `Condition` whose `holds()` checks `dialogTexts().contains(text)`, so it inherits the same timeout and settling behaviour as every other `waitFor` in the suite. I considered letting `waitForText` take a dialog instead of an activity, but the existing signature takes an Activity and callers use it that way. A separate name keeps those callers untouched and reads better in a test.

Clicking inside a dialog needs more thought than the activity version. An id-based walk does not fit, because the buttons of a framework AlertDialog carry platform ids that tests should not have to know. What a test knows is the wording on the button. So the helper finds the text with the same `find(root, text)` the id-based click already uses, rooted at the dialog's decor view. It then climbs to the nearest clickable view. For an AlertDialog button the Button is itself the TextView and is clickable, so the climb ends immediately and `click(view)` runs `performClick()` followed by `settle()`.

List dialogs are the edge case that breaks a naive climb. In a dialog built from items, each row is a plain TextView inside a ListView. The rows are not clickable; the ListView dispatches item clicks itself. `performClick()` on a row would do nothing, and walking past the ListView would reach some container that does the wrong thing. So when the climb meets a parent that is an `AdapterView`, the helper asks it for the row's position with `getPositionForView` and calls `performItemClick` with that position and its item id. This is what a real tap ends in. Then it settles. If the climb runs out of View parents with nothing clickable, it fails with a message naming the text, instead of casting blindly.

Cancelling is the other half of answering. A parent who does not want to delete a card presses back. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, which is exactly the behaviour the test should observe. If a dialog is deliberately not cancelable, it stays up, and a following `dialogTexts()` check will show that. The helper asserts that a dialog is showing first, so that cancelling nothing is a test error rather than a silent no-op.

For the id walk I move the climb into a private helper. It checks that each parent is a View before casting and asserts with the searched text in the message. For every call that works today the result is the same view. Take `click(paymentsTab(home), "Puppet theatre", R.id.card_view)` from the event opener: the text's TextView climbs to the card view, and that view is clicked, exactly as now. For a wrong id, the same call currently ends in a ClassCastException or NullPointerException from inside the loop. With the new lines it ends in an assertion error reading "no view with the given id around Puppet theatre". No check is loosened; only the kind of failure changes, and a passing test is never affected.

Two examples show the new reach. For the delete confirmation, a test can now call `waitForDialogText("Do you want to delete this card?")` and then click the confirm button by its wording. Today it can only assert the message through `dialogTexts()` once and then stop. After cancelling the same dialog, `dialogTexts()` returns "" because `isShowing()` is false, the same rule it applies today. So a test can assert that the question went away and that `EMMA_CARD` is still listed.

Beyond the code, the imports need `ViewParent` and `AdapterView` from the platform, plus `assertTrue` from JUnit alongside the assertions already imported. The class comment should say that dialogs are handled too, since the class is the place tests look for such help. Nothing that tests already call changes name, signature or result. `next`, `returnResult`, `texts`, `home` and `event` stay as they are.

What the suite should pin down with these helpers follows from the flows. Confirming the card deletion should remove `EMMA_CARD` from the options screen. Cancelling it should leave the card in place. A failed payment dialog should be waited for rather than read once, and dismissed, with the event screen still offering payment. These tests belong in the sibling classes. This class only has to make them short and their failures readable.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norvario.kintouch.R;
@@ -20,11 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Walks the payment screens as a parent does, from the parent's home. A tall screen, so whole lists
- * are bound.
+ * are bound. The dialogs those screens raise are read, waited for, answered and cancelled here too.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class PaymentsTestCase extends ServerTestCase {
@@ -78,6 +81,16 @@
         });
     }
 
+    /** Waits until a dialog is showing with the given text. */
+    protected static void waitForDialogText(final String text) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogTexts().contains(text);
+            }
+        });
+    }
+
     /** The screen the last one started, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -99,8 +112,14 @@
     }
 
     protected static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -125,14 +144,55 @@
     protected static void click(View root, String text, int id) {
         View found = find(root, text);
         assertNotNull("no " + text, found);
-        while (found.getId() != id) {
-            found = (View) found.getParent();
+        click(withId(found, id, text));
+    }
+
+    /** The view or its nearest ancestor with the given id, failing when the walk runs out. */
+    private static View withId(View view, int id, String text) {
+        View current = view;
+        while (current.getId() != id) {
+            ViewParent parent = current.getParent();
+            assertTrue("no view with the given id around " + text, parent instanceof View);
+            current = (View) parent;
         }
-        click(found);
+        return current;
     }
 
     protected static void click(View view) {
         view.performClick();
         settle();
     }
+
+    /**
+     * Clicks the shown text in the showing dialog: the button or other clickable view around it, or
+     * the row of a list dialog that holds it.
+     */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown to click " + text + " in", dialog);
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog", found);
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            assertTrue("nothing clickable around " + text + " in the dialog", parent instanceof View);
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /** Cancels the showing dialog as the back key does. */
+    protected static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown to cancel", dialog);
+        dialog.onBackPressed();
+        settle();
+    }
 }
